Calling getParameters() on one of these signatures throws UnsupportedOperationException even when the algorithm has no parameters. The JCE contract provides null for that case, so generic callers need a special case. Return null there, and keep the exception where parameters exist or no signature object is available yet.

The class refuses the string-keyed engineGetParameter with InvalidParameterException, but it has no engineGetParameters of its own. A call to getParameters() therefore lands in the SignatureSpi default, which throws UnsupportedOperationException. That is a poor answer for an algorithm that simply takes no parameters: the platform documents null for it, and code that builds an algorithm identifier from any Signature wants to ask without wrapping the call in a catch.

The information is already here. The method b() supplies the input parameters for init, and its base form returns null. I can read that null as "nothing to report" instead of adding a second hook that every subclass would have to keep in step. When b() returns something, I do not try to translate an AlgInputParams into AlgorithmParameters, because nothing in these lines gives an encoding or an algorithm name for it. Those cases keep the inherited exception, which is better than a null that hides real parameters.

One state needs care. While e is unset there is no signature object, and an override of b() probably relies on the module being resolved. I therefore leave b() alone in that state and defer to the inherited method, so an early call still gets UnsupportedOperationException. The comment on b() also has to state the new meaning of null, since subclass authors now influence getParameters() through it. Any override that returns null to mean "library defaults" still has to be checked, because it would now report null as well; such a class should override engineGetParameters itself.

With e set and the base b(), getParameters() throws UnsupportedOperationException today and returns null afterwards. With e set and a b() that returns a non-null AlgInputParams, it throws both before and after. A test should pin both of those, plus an instance whose e is still null, where the exception must remain and b() must not be called.

@@ -20,6 +20,7 @@
 import com.rsa.jsafe.provider.PKCS11SessionParameterSpec;
 
 import java.io.Serializable;
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -100,7 +101,10 @@
     void a(Key key) {
     }
 
-    // Input parameters passed to the signature object on init
+    /**
+     * Input parameters passed to the signature object on init. Null also tells engineGetParameters
+     * that there are no parameters to report.
+     */
     AlgInputParams b() {
         return null;
     }
@@ -138,6 +142,19 @@
     @Override
     protected Object engineGetParameter(String param) {
         throw new InvalidParameterException(h);
+    }
+
+    /**
+     * Returns null when b() supplies no input parameters; otherwise the inherited method decides,
+     * which throws UnsupportedOperationException.
+     */
+    @Override
+    protected AlgorithmParameters engineGetParameters() {
+        // b() is not consulted while e is unset, since it may depend on the module.
+        if (this.e == null || b() != null) {
+            return super.engineGetParameters();
+        }
+        return null;
     }
 
     @Override
